The intro result map screen only has a portrait arrangement. When the window is wider than it is tall, as in landscape or some split-screen and foldable sizes, the header, logos, status texts, progress bar and footer are still stacked in one column. That column can run out of height, and the progress section at the bottom loses out first.

Give wide windows an arrangement that keeps the logos and the whole progress section usable, clear of side cutouts, with the map background filling the window. Resizing must not restart running animations. The portrait screen must look as it does today.

IntroResultMapContent draws the map animation and then one full-size Column with the gradient, the status bar padding and the vertical padding. The Column holds the header, a Spacer with weight 1, the logos across the full width, a fixed gap of SectionHeight and finally BottomProgressIndicator. Nothing in this function looks at the shape of the window, so every window gets this stack.

The cause of the problem is the order in which a Column hands out height. Children without a weight are measured first, in sequence, each with the height that the earlier ones left over. The weighted Spacer only receives what remains after all of them. The indicator is the last unweighted child, so when height is short the Spacer shrinks to nothing, and after that it is the indicator that gets squeezed. The indicator carries the title, the progress bar and the footer, which are the parts the user actually follows.

Two windows show the difference. At 360 by 800 dp the stack has 800 dp to work with, minus the status bar and the padding, and the Spacer absorbs the surplus. At 800 by 360 dp the same children must fit into less than half that height, while most of the 800 dp of width is of no use to them. How much is lost depends on the height the logos composition asks for, but the layout does nothing to protect the indicator.

I choose the arrangement from the space the content really receives, not from the device orientation. Replacing the outer Box with BoxWithConstraints gives me maxWidth and maxHeight in the same place where the background is already applied. The test is maxWidth > maxHeight. It follows split-screen and foldable windows, where the orientation of the device says little about the shape of this window.

With that test, 360 by 800 dp stays on the stacked arrangement and 800 by 360 dp switches to the wide one. A square window of 600 by 600 dp stays stacked, because the comparison is strict. If a parent ever offers unbounded height, maxHeight is infinite and the result is also the stacked arrangement, which is the safe choice.

In the wide arrangement I use a Row with two panes of equal weight. The left pane holds the header and then the logos, and the logos take the weighted remainder of the height. The right pane holds the indicator, centred vertically. At 800 dp of width each pane is a little under 400 dp wide after padding, which is close to the width of a portrait phone, so the texts and the progress bar have roughly the room they were designed for.

The logos now give way to the header instead of pushing the indicator out. They receive a fixed size from the weight, and LottieAnimation fits the composition inside it by default. They are still drawn with clipToCompositionBounds set to false, so artwork may spill a little beyond the pane. That is existing behaviour, and it has to be looked at once on a real landscape window.

A very short window can still be lower than the indicator needs. I therefore pass verticalScroll to the indicator in the wide arrangement only. When everything fits, the scrolling Column is only as tall as its content and the surrounding Box centres it. When it does not fit, the user can scroll to the footer. This measures the progress bar with unbounded height, which is probably harmless, but I still have to check it against Vea12ScanProgressBar.

I considered a simpler answer, which is to make the existing Column scroll on every window. It does not work with the current structure, because a weighted Spacer has no leftover height to claim inside an unbounded Column, so the portrait spacing would collapse. It would also put the progress section below the fold in landscape, which is hardly better than squeezing it.

Switching between two arrangements brings its own risk. If the logos and the indicator were simply called in both branches, a resize without an activity restart would discard their remembered state. The logos would play from the start again, and so would the completion animation once progress has passed 0.95. I wrap the header, the logos and the indicator in movableContentOf, remembered above the branch, so the same instances move from one arrangement to the other. If the activity is recreated on rotation, remembered state is lost as it is today, and this change does not alter that.

The movable lambdas must not capture progress or location, because they are remembered once and would keep the first values for ever. Both values are therefore passed as parameters on each call, together with a Modifier. For this BottomProgressIndicator needs a modifier parameter. It goes last with a default of Modifier, and its root Column applies it.

Two details matter only in wide windows. A cutout or a navigation bar can sit on the left or right edge, and the present padding handles the status bar alone, so the Row also pads by the horizontal part of safeDrawing. The map composition is drawn with the default Fit scale, which probably leaves empty bands at the sides of a wide window. MapLottieAnimationBg gets a contentScale parameter that defaults to Fit, and the wide case passes Crop. Crop can draw past the layout bounds, so I clip the animation to them.

For portrait, the gradient and the padding stay on a wrapper that now is a Box, and the Column fills it. The children keep their order, the weighted Spacer, the SectionHeight gap and the horizontal padding of the header, and the indicator receives a plain Modifier. The constraints reaching each child are the same as before, so the result should be the same too. Existing calls to IntroResultMapContent and MapLottieAnimationBg remain valid, since the first keeps its parameters and the second only gains one with a default.

A Compose UI test should host IntroResultMapContent at 360 by 800 dp and check that the footer lies below the logos and spans the window. At 800 by 360 dp it should check that the title and footer sit in the right half and that the footer can be reached by scrolling. A 600 by 600 dp case pins the strict comparison. A last case changes the host size while the logos are playing and verifies that their animation continues, because that is the property most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * navigates once the view model emits a destination. IntroResultMapScreen collects progress,
  * location data and a finish signal from IpDataViewModel. It turns the location into a display
  * name and flag id and hands both to IntroResultMapContent. The content layers a background map
- * animation under a column holding the header, a logos animation and BottomProgressIndicator.
+ * animation under the header, a logos animation and BottomProgressIndicator. These are stacked in
+ * one column, or split into two panes when the window is wider than it is tall.
  * BottomProgressIndicator picks its title and subtitle from progress thresholds.
  */
 package app.ui.common
@@ -14,30 +15,42 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -150,16 +163,37 @@
     val dynamicVertical by remember(isDark) {
         derivedStateOf { if (isDark) ExtendedBottomPadding else ContentVerticalPadding }
     }
-    Box(
+    // The three parts are movable, so they keep their remembered state, including the animation
+    // progress, when a resize switches between the two arrangements below. The lambdas are
+    // remembered once and must not capture progress or location; both arrive as parameters.
+    val header = remember {
+        movableContentOf<Float, Modifier> { value, modifier ->
+            Vea12IntroResultHeader(value, modifier)
+        }
+    }
+    val logos = remember {
+        movableContentOf<Modifier> { modifier ->
+            LogosLottieAnimation(modifier)
+        }
+    }
+    val indicator = remember {
+        movableContentOf<Float, Pair<String, Int>, Modifier> { value, place, modifier ->
+            BottomProgressIndicator(value, place.first, place.second, modifier)
+        }
+    }
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
             .backgroundColorRes(R.color.background)
     ) {
-        // Composed first inside the Box, so the map animation is drawn beneath the gradient
-        // column.
-        MapLottieAnimationBg()
+        // Decided by the space given to this content, not by the device orientation, so
+        // split-screen windows are covered too. A square window stays stacked.
+        val isWide = maxWidth > maxHeight
+        // Composed first, so the map animation is drawn beneath the gradient box. A wide window
+        // crops the map to fill the width.
+        MapLottieAnimationBg(if (isWide) ContentScale.Crop else ContentScale.Fit)
         // The gradient radius is 400 dp converted to pixels through dpToPx with the current
         // context.
-        Column(
+        Box(
             modifier = Modifier.fillMaxSize()
                 .background(
                     Brush.radialGradient(
@@ -173,25 +207,93 @@
                     top = ContentVerticalPadding,
                     bottom = dynamicVertical
                 ),
+        ) {
+            if (isWide) {
+                WideResultLayout(progress, location, header, logos, indicator)
+            } else {
+                StackedResultLayout(progress, location, header, logos, indicator)
+            }
+        }
+    }
+}
+
+/**
+ * Arrangement for windows at least as tall as they are wide: header at the top, logos and progress
+ * indicator at the bottom of a single column.
+ */
+@Composable
+private fun StackedResultLayout(
+    progress: Float,
+    location: Pair<String, Int>,
+    header: @Composable (Float, Modifier) -> Unit,
+    logos: @Composable (Modifier) -> Unit,
+    indicator: @Composable (Float, Pair<String, Int>, Modifier) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        header(progress, Modifier.padding(horizontal = ScreenHorizontalPadding))
+        // The weighted spacer takes all leftover height, keeping the header at the top and the
+        // logos and indicator at the bottom.
+        Spacer(Modifier.weight(1f))
+        logos(Modifier.fillMaxWidth())
+        Spacer(Modifier.height(SectionHeight))
+        indicator(progress, location, Modifier)
+    }
+}
+
+/**
+ * Arrangement for windows wider than they are tall: header and logos in the left pane, progress
+ * indicator in the right pane, both panes equally wide.
+ */
+@Composable
+private fun WideResultLayout(
+    progress: Float,
+    location: Pair<String, Int>,
+    header: @Composable (Float, Modifier) -> Unit,
+    logos: @Composable (Modifier) -> Unit,
+    indicator: @Composable (Float, Pair<String, Int>, Modifier) -> Unit
+) {
+    Row(
+        // In landscape a display cutout or the navigation bar can sit at the left or right edge.
+        // The top inset is already handled by the caller.
+        modifier = Modifier.fillMaxSize()
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+            .padding(horizontal = ScreenHorizontalPadding)
+    ) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Vea12IntroResultHeader(progress, Modifier.padding(horizontal = ScreenHorizontalPadding))
-            // The weighted spacer takes all leftover height, keeping the header at the top and the
-            // logos and indicator at the bottom.
-            Spacer(Modifier.weight(1f))
-            LogosLottieAnimation(Modifier.fillMaxWidth())
-            Spacer(Modifier.height(SectionHeight))
-            BottomProgressIndicator(progress = progress, location.first, location.second)
-        }
-    }
-}
-
-@Composable
-fun MapLottieAnimationBg() {
+            header(progress, Modifier)
+            // The logos are scaled into the height that the header leaves over.
+            logos(Modifier.weight(1f).fillMaxWidth())
+        }
+        Spacer(Modifier.width(ScreenHorizontalPadding))
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Centred while it fits; in a very short window it scrolls, so the footer stays
+            // reachable.
+            indicator(progress, location, Modifier.verticalScroll(rememberScrollState()))
+        }
+    }
+}
+
+@Composable
+fun MapLottieAnimationBg(contentScale: ContentScale = ContentScale.Fit) {
     // Plays the raw map_background composition without restarting, filling the whole parent.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.map_background))
     val progress by animateLottieCompositionAsState(composition, isPlaying = true, restartOnPlay = false)
-    LottieAnimation(composition, progress = { progress }, modifier = Modifier.fillMaxSize())
+    // A cropping scale makes the composition larger than the layout, so the overflow is clipped.
+    LottieAnimation(
+        composition,
+        progress = { progress },
+        modifier = Modifier.fillMaxSize().clipToBounds(),
+        contentScale = contentScale
+    )
 }
 
 @Composable
@@ -212,7 +314,8 @@
 private fun BottomProgressIndicator(
     progress: Float = 0.3f,
     subtitle: String = "New York, USA",
-    iconRes: Int = R.drawable.ic_list_unknown
+    iconRes: Int = R.drawable.ic_list_unknown,
+    modifier: Modifier = Modifier
 ) {
     // Keyed on progress, so the title resource is recomputed on every progress change.
     val title by remember(progress) {
@@ -235,7 +338,10 @@
         animationSpec = tween(500)
     )
 
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Box(
             modifier = Modifier.height(SectionHeight).fillMaxWidth(),
             contentAlignment = Alignment.Center
